The pie-slice helpers do not keep slices within their circle. When a slice's ellipse crosses the plot edge, createSegment clips its bounding box, so the slice moves off the circle's centre and gets squashed on one side. A node with a negative weight gets a backwards sweep that overlaps its neighbours. A total a little below the real sum makes the last slice run past the full turn, and a NaN total gives NaN sweeps. Segment.fitTo returns NaN bounds for a zero-size ellipse. Each slice should stay a proper, centred piece of its own circle.

Three helpers build the pieces of a pie. `distribute` turns weights into sweeps, `createSegment` builds the ellipse a slice is cut from, and `Segment.fitTo` shrinks that ellipse into a frame. Their comments promise the same things: the sweeps from start add up to a full turn, and the ellipse is centred in the circle. In several cases the code does not keep those promises. All of the fixes below serve that one goal.

The clearest case is `createSegment`. It builds the rectangle around the circle's centre with `rectAt` and passes it through `Rect2.intersect` with the plot. Intersecting a bounding box cuts away only the side that sticks out, so the result is probably narrower on one side and its centre is no longer the circle's centre. Take a circle centred at (50, 50) with radius 40 and a plot running from 0 to 80 across and 0 to 100 down. The ellipse rectangle spans 10 to 90 on both axes. Clipped, it spans 10 to 80 across, which is 70 wide and centred at 45. Today the slice is drawn from a 70 by 80 ellipse whose centre sits 5 pixels left of the circle. That contradicts "centred in circle", and the slices of a ring drawn with different radii no longer share a centre.

What I want is the largest ellipse with the same centre and the same shape that still fits. `Rect2` offers the constructor, `width`, `height`, `isEmpty` and `intersect` that this code already uses, and `PathUtils.center` gives a packed centre whose x and y the file already reads with `Float.intBitsToFloat((int) center)` and `FloatMath.getY`. That is enough. I still intersect, then read the clipped rectangle's centre and size back. On each axis the room left on either side of the circle's centre is the distance to the nearer clipped edge. In the example, the left side has 50 − (45 − 35) = 40 and the right side has 45 + 35 − 50 = 30, so only 30 of the 40-pixel radius fits across. Down the page all 40 fit.

I could shrink each axis on its own, giving radii 30 and 40. That keeps the centre but turns the circle into an ellipse, which is the squashing I want to remove. Callers pass the same radius twice (`doublenodeweight, doublenodeweight`), so the shape matters. I take the smaller share on both axes instead, 0.75 here, capped at 1. The new bounds are 60 by 60 around (50, 50), spanning 20 to 80, and they sit inside the plot. This is the same even shrink about the centre that `fitTo` already does, so the two helpers now agree.

This work goes in a small private helper that takes a point, the clipped span's centre and size, and the radius, and returns the share of the radius that fits. A radius of zero or less has nothing to shrink, so it returns 1. If the point lies outside the span, one of the distances is negative, so I clamp it to zero. If the clipped rectangle is empty, which happens when the ellipse misses the plot entirely, I skip the helper and use a scale of 0. The segment then gets a zero-size rectangle at the circle's centre instead of whatever the intersection left behind. For an ellipse fully inside the plot, both distances equal the radius, the share is 1, and the bounds are what `rectAt` gave before, up to float rounding in recovering the centre.

`fitTo` computes `frame.width / bounds.width` and `frame.height / bounds.height` straight away. With a zero-width bounds and a non-zero frame, the first ratio is infinity and `Math.min` drops it, which is harmless. With a zero frame width as well, it is 0 / 0, which is NaN. `Math.min` passes NaN through, so the scale is NaN and the returned rectangle has NaN radii. The renderer calls `createSegment(...).fitTo(circle)`, and the new centred shrink can now hand it a zero-size bounds, so this case is more reachable than before. The fix is to use only the axes that have size when computing the scale. I also clamp the scale at zero so a frame with negative extent cannot flip the rectangle. With bounds of 80 by 80 and a frame of 60 by 100, the scale is min(1, 0.75, 1.25) = 0.75, the same as today.

Now `distribute`. It adds each node's weight to a running sum and places each end at `start + sum / total * 360.0`. A node whose weight is negative pulls the running sum back, so its sweep is negative and the next slice covers ground already drawn. With weights 3, −1, 2 and a total of 4, the ends are 270, 180 and 360, so the sweeps are 270, −90 and 180. They sum to a full turn, but slice two runs backwards and slice three overlaps slice one. With the new rule, a weight that is not greater than zero adds nothing, so it gets a zero sweep. The same test also drops NaN weights.

The running total can also exceed `total`. One renderer passes `(float)sumWeights(mainNodes)`, so `total` can be rounded slightly below the double sum built here. The last end then lands a hair past `start + 360`. I clamp the fraction `sum / total` at 1, so no end passes the full turn. In the example, skipping the negative weight gives sums 3, 3, 5. The ends are 270, 270 and min(1.25, 1) × 360 = 360, so the sweeps are 270, 0 and 90. The last slice is cut at the turn instead of being stacked on top of the first. The sweeps still add up to 360 here. They would fall short only if the given total exceeded the positive weights. Whether callers should build `total` from positive weights is for them to check.

The guard `total <= 0` is false for NaN, so today a NaN total runs the loop and fills every sweep with NaN. I change it to `!(total > 0)`, which returns the all-zero array for zero, negative and NaN totals alike. That matches what an empty circle already gets. Normal inputs with positive weights and a total equal to their sum give exactly what they gave before, since the clamp and the skip never apply.

Nothing public changes shape. `distribute`, `createSegment`, `rectAt` and `fitTo` keep their signatures, `Segment` keeps its fields, and the only addition is a private static helper. Three comments would become false or incomplete, so I rewrite them. `distribute` now says what happens to negative weights, to overshooting totals and to a total that is not positive. `createSegment` says the radii shrink evenly about the centre and that the bounds are empty when the ellipse misses the plot. `fitTo` says what happens to zero-size bounds and to a frame with no room.

A test should pin down the off-centre case above: circle (50, 50), radius 40, plot 0..80 by 0..100 gives bounds with centre (50, 50) and width and height 60. An ellipse wholly inside the plot must come back at its original size. For `distribute`, weights 3, −1, 2 with total 4 should give 270, 0, 90, and a NaN total should give all zeros. For `fitTo`, a zero-width bounds against a zero-width frame must give finite values.

@@ -46,20 +46,24 @@
 
 	/**
 	 * The sweep of each node's slice out of 360 degrees, in proportion to its weight. Each slice ends
-	 * where the running total puts it, so the sweeps from start add up to a full turn. An empty
-	 * circle gets no slices.
+	 * where the running total puts it, so the sweeps from start add up to a full turn. A node whose
+	 * weight is negative or not a number gets an empty slice rather than one that runs backwards
+	 * over its neighbours, and no slice runs past the end of the turn. An empty circle, or a total
+	 * that is not positive, gets no slices.
 	 */
 	public static double[] distribute(double start, Node[] nodes, double total, Rect2 circle)
 	{
 		double[] sweeps = new double[nodes.length];
-		if (circle.isEmpty() || total <= 0)
+		if (circle.isEmpty() || !(total > 0))
 			return sweeps;
 		double sum = 0;
 		double previous = start;
 		for (int i = 0; i < nodes.length; i++)
 		{
-			sum += CircularTreeRenderer.sumWeights(new Node[] { nodes[i] });
-			double end = start + sum / total * 360.0;
+			double weight = CircularTreeRenderer.sumWeights(new Node[] { nodes[i] });
+			if (weight > 0)
+				sum += weight;
+			double end = start + Math.min(sum / total, 1.0) * 360.0;
 			sweeps[i] = end - previous;
 			previous = end;
 		}
@@ -68,12 +72,36 @@
 
 	/**
 	 * The slice from start over sweep degrees of the ellipse with the given radii, centred in circle
-	 * and kept inside plot.
+	 * and kept inside plot. Where the ellipse would cross an edge of plot its radii shrink evenly
+	 * about the centre, so the slice keeps the centre and shape of the circle instead of being cut
+	 * off on one side; when the ellipse misses plot altogether the bounds are empty.
 	 */
 	public static Segment createSegment(double start, double sweep, float radiusX, float radiusY, Style style, long textColor, Rect2 circle, Rect2 plot)
 	{
-		Rect2 ellipse = Rect2.intersect(rectAt(PathUtils.center(circle), radiusX, radiusY), plot);
+		long center = PathUtils.center(circle);
+		Rect2 clipped = Rect2.intersect(rectAt(center, radiusX, radiusY), plot);
+		float scale = 0.0F;
+		if (!clipped.isEmpty())
+		{
+			long clippedCenter = PathUtils.center(clipped);
+			float shareX = fitShare(Float.intBitsToFloat((int) center), Float.intBitsToFloat((int) clippedCenter), clipped.width, radiusX);
+			float shareY = fitShare(FloatMath.getY(center), FloatMath.getY(clippedCenter), clipped.height, radiusY);
+			scale = Math.min(1.0F, Math.min(shareX, shareY));
+		}
+		Rect2 ellipse = rectAt(center, radiusX * scale, radiusY * scale);
 		return new Segment(start, sweep, ellipse, style, textColor);
+	}
+
+	/**
+	 * The share of radius that still fits on both sides of point within the span of the given size
+	 * centred on spanCenter; zero when point lies outside that span.
+	 */
+	private static float fitShare(float point, float spanCenter, float size, float radius)
+	{
+		if (radius <= 0)
+			return 1.0F;
+		float room = Math.min(point - (spanCenter - size / 2), spanCenter + size / 2 - point);
+		return Math.max(0.0F, room) / radius;
 	}
 
 	/**
@@ -97,11 +125,18 @@
 		}
 
 		/**
-		 * The ellipse bounds, shrunk about their centre when they do not fit in frame.
+		 * The ellipse bounds, shrunk about their centre when they do not fit in frame. An axis of the
+		 * bounds with no size has nothing to shrink and does not limit the other, and a frame with no
+		 * room leaves nothing of the bounds.
 		 */
 		public Rect2 fitTo(Rect2 frame)
 		{
-			float scale = Math.min(1.0F, Math.min(frame.width / bounds.width, frame.height / bounds.height));
+			float scale = 1.0F;
+			if (bounds.width > 0)
+				scale = Math.min(scale, frame.width / bounds.width);
+			if (bounds.height > 0)
+				scale = Math.min(scale, frame.height / bounds.height);
+			scale = Math.max(0.0F, scale);
 			long center = PathUtils.center(bounds);
 			return rectAt(center, bounds.width * scale / 2, bounds.height * scale / 2);
 		}
